An app's broadcast receivers and services never make it into the component lists built from an APK archive. The receiver and service lists always come back empty, whatever the manifest declares. Only the package name, application class and activities are filled in. Anything that works on an APK's components therefore never sees receivers or services.

Both lists should hold the declared receivers and services in manifest order. Their names should be fully qualified in the same way as activity names. The signature and activity results should stay exactly as they are.

Today `readPackageInfo` fills the inherited `AppComponents` fields from a `PackageInfo` returned by `getPackageArchiveInfo`. The package name and application class come straight from the info, and the application class is qualified when it starts with a dot. The activity names come from a loop over `packageInfo.activities`, with the same dot rule applied to each name. After that the method assigns `receivers` and `services` fresh empty `LinkedList`s, with a comment saying they are left empty. The header comment of the class states the same thing: receivers and services are always empty lists.

This is a real gap and not just a missing convenience. The constructor requests the archive info with `GET_ACTIVITIES | GET_SIGNATURES | GET_META_DATA`. The package manager only fills `PackageInfo.receivers` and `PackageInfo.services` when `GET_RECEIVERS` and `GET_SERVICES` are part of the flags. So even code that tried to read those arrays would get null. Two things are missing: the flags, and the copying of the names into the lists.

I want receivers and services collected exactly as activities are today. That means in the order the arrays hold them, which is manifest order. It also means applying the dot-relative rule: ".Boot" in package "a.b" becomes "a.b.Boot". A name that already contains the package is kept as it is.

The activity loop already has the right shape, and the code itself points to two ways of extending it. The first is to copy that loop twice more, once over `packageInfo.receivers` and once over `packageInfo.services`. That gives three nearly identical loops, each with its own null check and its own copy of the dot rule. The application class block holds a fourth copy of the dot rule. I prefer to pull the rule into one private static method that takes the package name and a class name, and to add one method that turns a component array into a `LinkedList<String>`.

The three arrays have different element types: `ActivityInfo[]` for activities and receivers, and `ServiceInfo[]` for services. Both classes extend `ComponentInfo`, and Java arrays are covariant. A single helper taking `ComponentInfo[]` therefore accepts all three without casts and without generics. That covariance is what makes one helper workable here.

With the helper in place, `readPackageInfo` comes down to a few lines. It sets the package name, resolves the application class through the shared rule, then makes three calls that build `activities`, `receivers` and `services`. Finally it takes `signature` from `signatures[0]` as before.

The `ActivityInfo` import was only needed for the type of the old loop variable. With the loop gone it would sit unused, so `ComponentInfo` replaces it. I don't need to import `ServiceInfo`, because the code never names it.

Behaviour for the existing outputs must not move. The application class keeps the same rule. A null `className` stays null, because the resolver returns null unchanged. A name with a leading dot is prefixed with the package name as before. For activities, the order, the LinkedList type and the qualification all stay the same. An archive without activities still yields an empty list, because the helper returns an empty list for a null array.

There is one small difference in a case that used to crash. The old activity loop called `startsWith` on `activity.name`, so a null name threw a NullPointerException out of the constructor. The helper skips components whose resolved name is null instead. The archive parser practically always fills component names, so this should not matter, but I want the three lists to behave alike and not throw on one of them.

The signature path is untouched. `readSignatures`, `readCertificates`, the null fallback in the constructor and `getSignature` all keep their current code. The one known caller builds an `ApkInfo` and passes `getSignature()` to the credential lookup. It never reads the component lists, so it gets exactly what it gets today. Requesting two more flags makes the package manager parse a bit more of the manifest. That costs a little work per archive but does not change which signatures come back.

Here is a concrete case: package "a.b" with activity ".Main", receiver ".Boot" and service "a.b.Sync". Under the present code, activities are ["a.b.Main"], receivers are [] and services are []. Under the new code, activities are still ["a.b.Main"], receivers become ["a.b.Boot"] and services become ["a.b.Sync"]. A second case is an APK with no services at all: `packageInfo.services` is null, so `services` is an empty list, never null, just as it is today.

Other code that reads `receivers` and `services` from `AppComponents` has only ever seen empty lists from this class. It probably just iterates over them, so non-empty lists should be safe. Still, I need to check that nothing downstream assumed they were empty. That matters especially for code that rewrites or wraps every listed component.

The header comment has to change, because its last sentence becomes false. The comment inside `readPackageInfo` that explains the dot rule moves into the resolver's Javadoc, where it now covers every name. The stale "receivers and services are left empty" line goes away.

A test should build a small archive with one relative and one absolute name for each component kind. It should then assert the exact contents and order of all three lists, and that `getSignature()` is unchanged. A second test should use an APK that declares no receivers or services and assert that both lists are empty rather than null.

@@ -3,11 +3,12 @@
  * AppComponents fields, and keeps its first signature. When the package manager's archive info has
  * no signatures, readSignatures opens the archive as a JAR and reads the first entry outside
  * META-INF to the end, so that the JAR verifier attaches its certificates. Those certificates are
- * then turned into Signature objects. Receivers and services are always left as empty lists.
+ * then turned into Signature objects. Activities, receivers and services are listed in manifest
+ * order, with names relative to the package made fully qualified.
  */
 package com.talrolia.appguard.mobile.storage;
 
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,7 +31,8 @@
 
 	public ApkInfo(PackageManager pm, File file) {
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 
-				PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES |
+				PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS |
+				PackageManager.GET_SERVICES | PackageManager.GET_SIGNATURES |
 				PackageManager.GET_META_DATA);
 
 		// Archive info can come back without signatures, so they are read directly from the JAR
@@ -44,34 +46,63 @@
 	
 	private void readPackageInfo(PackageInfo packageInfo) {
 		packageName = packageInfo.packageName;
-		applicationClass = packageInfo.applicationInfo.className;
+		applicationClass = resolveClassName(packageInfo.packageName,
+				packageInfo.applicationInfo.className);
 		
-		// A name starting with a dot is relative to the package: ".App" in package "a.b" becomes
-		// "a.b.App". Activity names get the same treatment below.
-		if (applicationClass != null && applicationClass.startsWith(".")) {
-			applicationClass = packageInfo.packageName + applicationClass;
-		}
+		// Activities, receivers and services are all collected the same way, in manifest order,
+		// with relative names resolved against the package.
+		activities = readComponentNames(packageInfo.packageName, packageInfo.activities);
+		receivers = readComponentNames(packageInfo.packageName, packageInfo.receivers);
+		services = readComponentNames(packageInfo.packageName, packageInfo.services);
 		
-		activities = new LinkedList<String>();
-		if (packageInfo.activities != null) {
-			for (ActivityInfo activity : packageInfo.activities) {
-				String actName = activity.name;
-				if (actName.startsWith(".")) {
-					actName = packageInfo.packageName + actName;
-				}
-				activities.add(actName);
-			}
-		}
-		
-		receivers = new LinkedList<String>();
-		services = new LinkedList<String>();
-		
-		// receivers and services are left empty
 		signature = packageInfo.signatures[0];
 	}
 
 	public Signature getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Collects the fully qualified class names of the given components.
+	 * 
+	 * @param packageName
+	 *            the package the components belong to
+	 * @param components
+	 *            the components from the archive info, or null when there are none
+	 * @return the class names in the order of the components, never null
+	 */
+	private static LinkedList<String> readComponentNames(String packageName,
+			ComponentInfo[] components) {
+		LinkedList<String> names = new LinkedList<String>();
+		if (components == null) {
+			return names;
+		}
+		for (ComponentInfo component : components) {
+			String name = resolveClassName(packageName, component.name);
+			// A component without a name cannot be referred to, so it is skipped.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a class name from the manifest into a fully qualified one. A name starting with a dot
+	 * is relative to the package: ".App" in package "a.b" becomes "a.b.App". Other names, and
+	 * null, are returned unchanged.
+	 * 
+	 * @param packageName
+	 *            the package the class belongs to
+	 * @param className
+	 *            the class name as declared, or null
+	 * @return the fully qualified class name, or null
+	 */
+	private static String resolveClassName(String packageName, String className) {
+		if (className != null && className.startsWith(".")) {
+			return packageName + className;
+		}
+		return className;
 	}
 
 	/**
